The feedback and suggestion tests guess which backend row their submission produced. The new-feedback test reads the last feedback row. The older suggestion test reads row 0 on the stated assumption that the suggests table starts empty. Neither checks how many rows the submission added.

The empty-form refusals are checked only by their toast. So a refused submit that still stores a row, or a form sent twice, goes unnoticed. Each test should prove that a refused submit stores nothing and leaves the form open, and that a valid submit adds exactly one row. It should then check that row.

Two tests end by checking what the backend stored. The new-feedback test fetches `backend.table("feedback").get(backend.table("feedback").size() - 1)`, and its comment calls that the row the test just submitted. The older-form test fetches `backend.table("suggests").get(0)`, and its comment says the table starts empty. Both are assumptions about the backend's state, not measurements of it, and neither test checks them.

The weakness shows most at the refusals. In both tests the form is first submitted empty, and the only check is the toast: "反馈内容不能为空" for the feedback form, "请输入您要反馈的意见" for the suggestion form. The comments promise more than the toast proves: "caught before anything is sent" and "refused before sending". If the empty submit sent a request anyway, the toast would still appear.

Take a case where the empty feedback form leaks a row and the full form then stores a second one. The current test reads the last row, which is the good one. The description, type, contact and three pictures all match, and the test passes. The same is true if the form sends the valid submission twice. In the suggestion test, a table that already held a row would make `get(0)` return that older row. The test would then fail on the content check, which points at the wrong cause. A leaked empty suggestion stored first would also be `get(0)`, and the test would blame the content instead of the refusal.

The fix is to count. I add a small private helper, `rows(table)`, that returns the size of a named backend table. Each test takes a count before the first submit. After the refused submit it asserts the count has not moved. After the successful submit it asserts the count is exactly one higher, and it reads the new row at index `before` instead of guessing. With a count of, say, two seeded feedback rows, the test expects 2 after the refusal and 3 after the send, and it reads index 2. If the empty submit leaked a row, the final count would be 4 and the test would fail at the count with a clear message.

I also considered keeping the last-row read and only adding the count checks. Reading by the counted position is stricter, though. It ties the checked row to the one counted in. And once the count is asserted to be `before + 1`, index `before` and the last index are the same row, so nothing is lost by being explicit. For the suggestions, reading at `before` drops the "starts empty" assumption entirely. The test no longer depends on what the backend stand-in seeds.

There is a timing detail. The refusal toast is checked right after the tap, with no waiting. An empty-form request sent in the background might not have reached the backend yet when the count is first compared. That is why the final check matters. It runs after the success toast has been awaited, and it compares against the count taken before the empty submit. So any row the empty submit leaked, however late, shows up as one too many. The immediate check catches the synchronous case, and the final check catches the rest.

The second half of "refused" is that the screen stays put. Both tests later assert `isFinishing()` after a valid submission, but nothing checks that a refused one keeps the form open. A form that showed the toast and then closed would leave the rest of the test tapping on a finished activity, and the failure would be confusing. So after each refusal I add `assertFalse(form.isFinishing())` (and the same for `edit`). That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

What stays the same: every existing assertion keeps its exact value. That covers the toast texts, the "8/200" counter, the "132" word count, the stored description, questionType "2", contact, siteId "jike", three pictures, content and createdBy "10001". The records and posts tests are untouched. The records test adds its unhandled row straight into the feedback table and does not submit anything, so there is no count to verify there. The helper only reads through `backend.table(...)`, which the file already calls, and it changes nothing the server stores.

Comments that the change makes false have to be reworded. "The last feedback row is the one this test just submitted" becomes a note that exactly one row arrived, read at the counted position. "The suggests table starts empty here, so row 0 is this test's suggestion" becomes a note that the row sits right after the counted rows, whether or not the table started empty. The refusal comments gain the promise they now actually check: nothing stored, form still open.

The result pins down four things per form. A refused submission stores no row. A refused submission leaves the form open. A valid submission stores exactly one row over the whole run. And the checked row is that one. Those four are what the file's comments now claim.

@@ -10,6 +10,7 @@
 package com.gardarel.agency.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,15 @@
     }
 
     /**
+     * The number of rows the backend holds in the named table. The submission tests read it
+     * before and after submitting, so they can tell how many rows a submission added and where
+     * the new one sits.
+     */
+    private int rows(String table) {
+        return backend.table(table).size();
+    }
+
+    /**
      * A depth-first search: it checks the view, then each child of a ViewGroup in order. It
      * returns the first ReactRootView found, or null when the tree holds none yet, which the wait
      * in the posts test polls on.
@@ -147,10 +157,15 @@
         assertEquals("功能建议", ((TextView) edit.findViewById(R.id.tv_type1)).getText().toString());
         assertEquals("13800000001", ((EditText) edit.findViewById(R.id.edit_contact)).getText().toString());
 
+        // Counted before the first submit, so both submits below are measured against it.
+        int before = rows("feedback");
         // No text: caught before anything is sent.
         Ui.tap(edit, R.id.tv_submit);
-        // Submitting with no text is refused on the device, before any request.
+        // Submitting with no text is refused on the device, before any request: no feedback row
+        // is stored and the form stays open.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("feedback"));
+        assertFalse(edit.isFinishing());
 
         // Choosing the second type is what stores questionType "2" in the checks at the end.
         Ui.tap(edit, R.id.tv_type2);
@@ -183,8 +198,11 @@
         Ui.tap(edit, R.id.tv_submit);
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.isFinishing());
-        // The last feedback row is the one this test just submitted.
-        Map<String, Object> mine = backend.table("feedback").get(backend.table("feedback").size() - 1);
+        // Exactly one row arrived across both submits: the empty form sent nothing, even late,
+        // and the full form was sent once. That row sits right after the rows counted before, so
+        // it is read at that position rather than assumed to be the last.
+        assertEquals(before + 1, rows("feedback"));
+        Map<String, Object> mine = backend.table("feedback").get(before);
         assertEquals("报备列表偶尔空白", mine.get("description"));
         assertEquals("2", mine.get("questionType"));
         assertEquals("zs@agency.example", mine.get("contact"));
@@ -250,9 +268,14 @@
         // Built straight from its Intent, since nothing in the app opens it.
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
         Screens.show(form, "H15-feedback");
+        // Counted before the first tap, so both taps below are measured against it.
+        int before = rows("suggests");
         Ui.tap(form, R.id.btnSave);
-        // An empty suggestion is refused before sending.
+        // An empty suggestion is refused before sending: no suggestion row is stored and the form
+        // stays open.
         assertEquals("请输入您要反馈的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("suggests"));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.etFeedback)).setText("希望增加夜间模式");
         // The word-count view changes once text is entered; the test checks only that it contains
         // 132.
@@ -260,8 +283,10 @@
         Ui.tap(form, R.id.btnSave);
         Screens.waitFor(() -> "反馈成功，感谢您的建议。".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        // The suggests table starts empty here, so row 0 is this test's suggestion.
-        Map<String, Object> suggestion = backend.table("suggests").get(0);
+        // Exactly one suggestion row arrived across both taps, placed right after the rows
+        // counted before the first tap, whether or not the table started empty.
+        assertEquals(before + 1, rows("suggests"));
+        Map<String, Object> suggestion = backend.table("suggests").get(before);
         assertEquals("希望增加夜间模式", suggestion.get("content"));
         // String.valueOf compares the stored id by its text, whatever type the backend kept it as.
         assertEquals("10001", String.valueOf(suggestion.get("createdBy")));
